When an import or export fails unexpectedly in the wizard, nothing tells the user. If the background task throws instead of returning a result, the progress dialog stays open for good. The abort button only swaps it for a "canceling" dialog that never closes, the controller is never released, and the wizard refuses to start another transfer until the process dies. A sync type the wizard does not know crashes the activity when Finish is pressed. Unexpected failures should end the progress, show an error dialog, release the controller and leave the wizard usable.

Today SyncRunner.run calls task.execute(this) on the worker thread with nothing around it. If execute throws a runtime exception, the rest of run is skipped and the thread ends. Several pieces of runner state then stay wrong. dialogId keeps DLG_IMPORT_PROGRESS, and task stays non-null, so isRunning keeps returning true. The controller that run is supposed to close through task.getSession() stays open, and no MSG_ACTION_RESULT ever reaches the handler. The runner is static, so this outlives the activity: every later onResume runs attach, sees dialogId greater than zero and reopens the progress dialog. Because isRunning stays true, computePreviousPage never starts a new task either.

Take an execute that throws an IllegalStateException halfway through an import. Under the present lines the user keeps the importing dialog. Pressing abort runs cancel, which switches dialogId to DLG_CANCEL_PROGRESS (9), shows the canceling dialog and calls task.cancel(). Nothing finishes afterwards, so that dialog never goes away. The runner needs an outcome it can report even when execute produced no result.

I cannot build a SyncTask.Result myself, because the only parts of that type this class uses are getCode, getArgs and the code constants. So I let null stand for "the task failed without a result". run catches RuntimeException around execute and logs it through TApplication.logError together with the elapsed time, as the success path already logs the time. The result is then null, and run goes on normally. The progress dialog is dismissed, dialogId is reset to -1, and the null goes through the handler to deliver and on to showResult. I catch RuntimeException rather than Throwable, since errors such as running out of memory are not something the wizard can report sensibly. Execute is called today without a try, so it probably declares no checked exceptions.

Passing null through raises a new problem with how a pending result is stored. Today pendingResult doubles as the flag: attach shows it only when it is non-null. A failure that finishes while no activity is attached would be stored as null and then lost, so the user returning to the wizard would see neither progress nor an error. I add a boolean, resultPending, that says whether something waits to be shown. attach tests that flag instead of pendingResult and clears both once it has shown the result. deliver sets the flag whenever it keeps a result. In run, the branch that stores a result for the next attach sets it, and the branch that posts to an attached activity clears it along with pendingResult. The field comments are updated to say that pendingResult may be null on its own and that the flag is what counts.

Inside the attached branch, the token check reads result.getCode(). That would now throw on a null result, so it gets a null check in front. A failure without a result has no code, so there is no session error that would justify clearing the Google token. The canceled case stays as it is. When dialogId is DLG_CANCEL_PROGRESS, neither branch keeps or posts anything, for a failed task as well as for a normal one, and resultPending stays false.

The controller is released in the same spirit. Closing it is wrapped in a try whose catch logs a RuntimeException, and task = null moves into a finally. This way a controller that fails to close cannot keep isRunning true. The comment on the task field, which promises non-null only until run has closed the controller, is adjusted to say that the task is released even when closing fails.

showResult has to accept the null. Before the switch, a null result sets dialogInfo to the communication-error text and shows DLG_IMPORT_ERROR. That is the same text the switch already uses as the fallback for unknown codes. I use getString(id) without arguments because a null result has no args. The unknown-code path already formats that text with whatever args an odd result carries, so it probably has no placeholders that would show up raw. The error dialog's OK button has no listener, so after a failure the wizard stays open, and the user can correct the settings and try again. That is also now possible because isRunning is false again.

The second weakness is in computePreviousPage. The switch over exchangeType ends in a default that sets task = null, and the next line calls task.setOptions. A sync type outside the four known ones therefore throws a NullPointerException on the UI thread, after a new SynchroController has already been created and left open. The surrounding code already shows how an unknown value should be handled: the default case of the source switch logs "Unknown action" and returns false. I follow that. The default case logs the unknown sync type, closes the controller it just made and returns false. Java's definite-assignment rules still hold, because every other case assigns task and the default case now returns. The javadoc, which lists when false is returned, gains the unknown sync type.

I considered moving the whole body of run into one try/finally, so that an exception from dismissDialog would also be covered. That would mean re-indenting the synchronized block and its comments. The real gap is execute, whose failure is the one case that leaves no result and no cleanup. The finally around the controller already makes sure the runner becomes free again even when closing the controller fails.

For a caller, a task that returns a result behaves exactly as before: the same dialogs, the same texts and the same handling of cancellation and of the auth token. The only visible differences are two. A throwing task now ends in the error dialog instead of a progress dialog that never closes. An unknown sync type now does nothing instead of crashing. The handler still receives MSG_ACTION_RESULT in both the success and the failure case. The test that polls handler.hasMessages(1) after starting an export therefore sees a message whether the task succeeds or fails.

A test should pin down several things. With a SyncTask whose execute throws and an attached activity, the handler receives message 1 with a null obj, DLG_IMPORT_ERROR is shown with the communication-error text, and isRunning turns false. With the same task while the activity is detached, the next attach shows the error dialog rather than the progress dialog, and a second attach shows nothing. A task whose controller throws on close should still leave isRunning false. Finishing the wizard with an unknown sync type should return without an exception and without opening any progress dialog.

The second example works out as follows. For that unknown sync type the present lines crash at task.setOptions and leave the SynchroController open. The new lines log "Unknown sync type" followed by the value, close the controller and return false, so the wizard stays on screen and no task is started.

@@ -106,15 +106,21 @@
     	 */
     	private ItemsSynchronizeActivity activity = null;
     	/**
-    	 * Non-null from start until run has closed the task's controller; isRunning reports
-    	 * exactly this.
+    	 * Non-null from start until run has released the task's controller, even when closing it
+    	 * fails; isRunning reports exactly this.
     	 */
     	private SyncTask task = null;
     	/**
     	 * A result that finished while no activity was attached, kept until attach or deliver
-    	 * shows it.
+    	 * shows it. It is null when the task ended with an unexpected exception, so resultPending
+    	 * and not this field tells whether anything waits to be shown.
     	 */
     	private SyncTask.Result pendingResult = null;
+    	/**
+    	 * True while pendingResult waits for an activity, including a failure kept as a null
+    	 * result.
+    	 */
+    	private boolean resultPending = false;
     	/**
     	 * Id of the progress dialog now shown, either DLG_IMPORT_PROGRESS or DLG_CANCEL_PROGRESS,
     	 * or -1 when none is shown. attach reopens this id and detach dismisses it.
@@ -131,9 +137,10 @@
     	 */
     	public synchronized void attach(ItemsSynchronizeActivity activity) {
         	//If a result is present, report it
-        	if (pendingResult != null) {
+        	if (resultPending) {
         		activity.showResult(pendingResult);
         		pendingResult = null;
+        		resultPending = false;
         	}
 
         	//restore progress
@@ -209,6 +216,7 @@
     		}
     		else {
     			pendingResult = result;
+    			resultPending = true;
     		}
     	}
 
@@ -219,8 +227,17 @@
         	long startTime = System.currentTimeMillis();
         	// Runs on the worker thread, with the runner itself passed as the task's progress
         	// listener.
-        	SyncTask.Result result = task.execute(this);
-        	TApplication.logInfo("Work finished in " + (System.currentTimeMillis() - startTime) + " ms");
+        	SyncTask.Result result = null;
+        	try {
+        		result = task.execute(this);
+        		TApplication.logInfo("Work finished in " + (System.currentTimeMillis() - startTime) + " ms");
+        	}
+        	catch (RuntimeException x) {
+        		// An unexpected failure leaves no result. It is passed on as null, which showResult
+        		// reports as an error, so the progress dialog is still closed and the wizard does
+        		// not wait for a task that is gone.
+        		TApplication.logError("Work failed after " + (System.currentTimeMillis() - startTime) + " ms: " + x);
+        	}
 
             //if not already canceled, report result
         	synchronized (this) {
@@ -235,7 +252,7 @@
         		if (dialogId != DLG_CANCEL_PROGRESS) {
 
             		//invalidate auth token if access was denied
-        			if (result.getCode() == SyncTask.Result.EXT_SESSION_ERROR) {
+        			if (result != null && result.getCode() == SyncTask.Result.EXT_SESSION_ERROR) {
         				// On EXT_SESSION_ERROR the Google auth token is cleared from
         				// GoogleAuthUtil's cache and dropped from the activity, so it is not
         				// reused. A failure here is only logged, and the result is still reported.
@@ -254,14 +271,16 @@
 	                // thread. deliver checks the attachment again there, because the activity may
 	                // have paused before the message is handled.
 	                pendingResult = null;
+	                resultPending = false;
         		}
         	}
 
         	//otherwise persist result
         	else if (dialogId != DLG_CANCEL_PROGRESS) {
-        		// A canceled result is dropped in both branches; only a normal finish with no
-        		// activity attached is kept.
+        		// A canceled result is dropped in both branches; only a finish with no activity
+        		// attached is kept, a normal one as well as a failure without a result.
         		pendingResult = result;
+        		resultPending = true;
         	}
 
     		// Reset under the lock, so neither attach shows the progress dialog again nor detach
@@ -270,10 +289,18 @@
         	}
 
         	//release controller
-        	((SynchroController) task.getSession()).close();
-
-    		// Resetting this makes isRunning() false.
-    		task = null;
+        	try {
+        		((SynchroController) task.getSession()).close();
+        	}
+        	catch (RuntimeException x) {
+        		// A controller that fails to close must not keep the runner busy: the failure is
+        		// logged and the task is released anyway.
+        		TApplication.logError("Closing the controller failed: " + x);
+        	}
+        	finally {
+        		// Resetting this makes isRunning() false.
+        		task = null;
+        	}
 		}
     }
 
@@ -471,8 +498,9 @@
 
 
 	/**
-	 * Returns true only when a task was started. It returns false for an unknown source or while a
-	 * task is already running. The source decides the item source factory, and the sync type then
+	 * Returns true only when a task was started. It returns false for an unknown source, for an
+	 * unknown sync type or while a task is already running. The source decides the item source
+	 * factory, and the sync type then
 	 * picks which of four tasks runs through it.
 	 */
 	private boolean computePreviousPage() {
@@ -548,7 +576,11 @@
 	            task = new FastImportTask(synchro, template.getTemplate(), template.getFieldGroup(), itemSourceFactory, worksheetName);
 	        	break;
 	        default:
-	        	task = null;
+	        	// An unknown sync type starts nothing: the controller made above is closed again and
+	        	// the wizard stays open, like for an unknown source.
+	        	TApplication.logError("Unknown sync type " + exchangeType);
+	        	synchro.close();
+	        	return false;
 	        }
 	        // The wizard's delete, insert and update switches apply to each task type alike.
 	        task.setOptions(super.isSyncDelete(), super.isSyncInsert(), super.isSyncUpdate());
@@ -565,6 +597,14 @@
      * Displays the result of a synchronization task.
      */
     private void showResult(SyncTask.Result actionResult) {
+
+    	// A null result stands for a task that ended with an unexpected exception. It has no code
+    	// or args, so it gets the communication-error text in the error dialog.
+    	if (actionResult == null) {
+    		dialogInfo.setMessage(getString(R.string.synchronize_dlg_msg_RESULT_ERR_COMM));
+    		super.showDialog(DLG_IMPORT_ERROR);
+    		return;
+    	}
 
     	//Get id of resource associated with result code
     	int id;
